The where-condition JSON accepted by `parseWhere2Wrapper` only understands single-value comparisons: like, not like, =, !=, >, >=, <, <=. List pages cannot filter on a set of values ("status is one of 1, 2, 3"), a range ("age between 18 and 30") or a missing value ("remark is empty in the database"). These conditions are rejected today, or fail because every condition must carry a `searchVal`.

The condition grammar should also accept in, not in, between, not between, is null and is not null. Every value must still be bound through a placeholder and converted by `proDType` as single values are. Existing conditions must produce exactly the same SQL and values as before.

Right now each element of the where JSON other than a `cLink` element becomes one fragment of the form property, operator, `?`, plus exactly one entry in `values`. The operator is read from `searchBy` and checked against the static `searchBys` set, which holds only like, not like, =, !=, >, >=, < and <=. `searchVal` is read unconditionally with `o.getString("searchVal")`.

After the `proDType` checks, the value is turned into one object: a String wrapped in `%` for like, an int, a boolean, an enum constant looked up by ordinal, or a long. Nothing in this structure allows zero values or several values for a condition. An `in` condition fails the `searchBys` assert, and its message is wrapped by the catch into an IllegalArgumentException. An `is null` condition without a `searchVal` already fails earlier, in `getString`.

The widening belongs in three places. First, the accepted operators grow. I add three small sets next to `searchBys`: operators that take no value (is null, is not null), list operators (in, not in) and range operators (between, not between). The static block fills them and adds them all to `searchBys`.

The sets have to be declared above the static block. Their `addAll` calls run inside the block, after the original literal list, so `searchBys` keeps its old members. Static initialisers run in textual order, so reading the sets in the block when they are declared after it would be an illegal forward reference.

The match stays exact and case-sensitive, as it is for the existing operators. "IN" or "is  null" with two spaces is still rejected. Lower-casing `searchBy` would quietly start accepting "LIKE" as well, which is a behaviour change nobody asked for.

Second, reading the value depends on the operator. For is null and is not null, `searchVal` is optional and ignored. For in and between, the raw value is taken with `o.get` instead of `getString`. It can then be a JSON array such as `[18,30]` or a comma-separated string such as `"1,2"`.

Array elements are used as they are, through `String.valueOf`, so a value containing a comma can still be passed inside an array. A JSON null element is rejected. String parts are trimmed and empty parts dropped, so `"1, 2,"` yields 1 and 2. A list that ends up empty fails an Assert naming the property and operator, because `in ()` is not valid SQL. For all other operators the `getString` call stays exactly where it was, so a missing `searchVal` still fails with the same JSON error as before.

`searchVal` is declared outside the loop. I reset it to null on every condition so that a list or null condition never sees the previous element's value. The existing `isDigit(searchVal)` call is harmless with null, because `StringUtil.isEmpty` is already called with null arguments elsewhere in the class (for example on `newOrder`).

Third, the per-value conversion moves into a private helper. The only alternative the code suggests is copying the int/boolean/enum/long ladder into a loop for lists and twice more for between, and that triplication is exactly what drifts later. The helper takes the JSON object (it needs `enumClass`), the property name for the error text, `proDType`, the `%` sign and one string value. It returns what the old inline code added to `values`, with the same messages for a missing enumClass and an unsupported `proDType`. It declares `throws Exception` because of the reflection calls. It is only called inside the existing try, whose catch still turns every failure into an IllegalArgumentException with the original message, so callers see the same exception type.

Placeholder emission now splits three ways. A null check appends the operator and `continue`s, so it adds no `?` and no value. `isConectorEl` has already been reset by then, so the link logic for the next element is unaffected. A range condition asserts exactly two values and emits `? and ? `. A list condition emits `(` followed by one `?` per value separated by `, ` and then `) `. Everything else emits `? ` and one converted value, as before.

The `sign` computation sits between these steps and is untouched. It only yields `%` for like and not like, so list and range values never get wrapped.

Case-insensitive string conditions need attention. The column is wrapped in `lower(...)` before the operator is known, and afterwards `searchVal` is lower-cased. That line now guards against null and also lower-cases every entry of the list, so `lower(name) in (?, ?)` compares against lower-case values. For a null check the wrapper gives `lower(remark) is null`, which is harmless. The `between ? and ?` fragment carries an `and` of its own. This is still fine when `newWhere` is present, because both halves are already parenthesised. Without it, "a between ? and ? or b = ?" parses the way the reader expects.

Two examples. Take `[{"searchPro":"status","proDType":"int","searchBy":"in","searchVal":"1,2"}]` with an empty `newWhere`. Today the `searchBys` assert fails and an IllegalArgumentException with "查询条件连接符设置不正确" comes out. With the new lines the statement is `" where  status in (?, ?) "` and `values` is [1, 2]: a leading space, the property, " in ", the bracketed placeholders, then the `" where "` prefix.

Now take `[{"searchPro":"remark","searchBy":"is null"}]`. Today `getString("searchVal")` throws and the caller gets an IllegalArgumentException carrying the JSON message. Afterwards the statement is `" where  remark is null "` with empty `values`. A between over `[18,30]` with `proDType` int gives `" where  age between ? and ? "` and values [18, 30].

The existing single-value path is byte-for-byte the same. The same `? ` is appended and the same object is produced, now by the helper. `"[]"` with a `newWhere` and extra params still yields `" where owner = 7"`. `generateGroupHqlStr`, which goes through `rewriteWhereStr`, picks up the new operators for free.

Tests should pin down the following. An in condition from a string, and one from a JSON array containing a comma inside an element. not in with `proDType` long. between with exactly two values, and the Assert message when one or three are given. is null without a `searchVal`. A case-insensitive in with mixed-case values. An in condition placed after a `newWhere` containing `#[id]`, to check that request values stay ahead of the list values. An unchanged equality case as a regression guard. The Javadoc of `parseWhere2Wrapper` is extended to describe the accepted operators and value shapes.

@@ -46,8 +46,29 @@
 	
 	private static Set<String> searchBys = new HashSet<String>();
 	
+	/**
+	 * 不需要查询值的连接符 不产生占位符
+	 */
+	private static Set<String> nullSearchBys = new HashSet<String>();
+	
+	/**
+	 * 有多个查询值的连接符 每个值对应一个占位符 如 name in (?, ?)
+	 */
+	private static Set<String> multiValueSearchBys = new HashSet<String>();
+	
+	/**
+	 * 区间连接符 必须正好两个查询值 如 age between ? and ?
+	 */
+	private static Set<String> rangeSearchBys = new HashSet<String>();
+	
 	static{
 		searchBys.addAll(Arrays.asList("like","not like","=","!=",">",">=","<","<="));
+		nullSearchBys.addAll(Arrays.asList("is null","is not null"));
+		multiValueSearchBys.addAll(Arrays.asList("in","not in"));
+		rangeSearchBys.addAll(Arrays.asList("between","not between"));
+		searchBys.addAll(nullSearchBys);
+		searchBys.addAll(multiValueSearchBys);
+		searchBys.addAll(rangeSearchBys);
 	}
 	
 	/**
@@ -137,6 +158,12 @@
 	
 	/**
 	 * 将查询封装对象转换成查询语句块
+	 * whereJson 为条件数组, 每个元素形如 {"searchPro":"name","searchBy":"like","searchVal":"a"}
+	 * searchBy 支持 like, not like, =, !=, >, >=, <, <=, in, not in, between, not between, is null, is not null
+	 * is null / is not null 不需要 searchVal, 也不产生占位符
+	 * in / not in 的 searchVal 为JSON数组(如 [1,2])或逗号分隔的字符串(如 "1,2"), 每个值对应一个 ?
+	 * between / not between 的 searchVal 格式同上, 必须正好两个值, 生成 between ? and ?
+	 * 多个查询值各自按 proDType 转换; isCaseSensitive 为false的String条件中每个值都转为小写
 	 * @return
 	 */
 	public static WhereStatementWrapper parseWhere2Wrapper(String whereJson,String newWhere,Object... params){
@@ -175,7 +202,16 @@
 		            boolean isStringType = StringUtil.isEmpty(proDType)||"String".equals(proDType);
 		            
 		            searchBy = o.has("searchBy")?o.getString("searchBy"):"=";
-		            searchVal = o.getString("searchVal");
+		            boolean isNullCheck = nullSearchBys.contains(searchBy);
+		            boolean isMultiValue = multiValueSearchBys.contains(searchBy);
+		            boolean isRange = rangeSearchBys.contains(searchBy);
+		            searchVal = null;
+		            List<String> searchVals = null;
+		            if(isMultiValue || isRange){ //in / between 有多个查询值
+		            	searchVals = splitSearchVals(o.has("searchVal")?o.get("searchVal"):null, searchPro, searchBy);
+		            }else if(!isNullCheck){ //is null / is not null 不需要查询值
+		            	searchVal = o.getString("searchVal");
+		            }
 		            searchLink = o.has("searchLink")?o.getString("searchLink"):"and"; //默认and
 		            isCaseSensitive = o.has("isCaseSensitive")?o.getBoolean("isCaseSensitive"):true;
 		            // The first element never gets a link word, so its searchLink is ignored.
@@ -197,11 +233,20 @@
 		            if(StringUtil.isEmpty(proDType) && ivScope!=0 ){ sql.append(" as string)"); };
 		            if(isStringType && !isCaseSensitive) { 
 		            	sql.append(")");
-		            	searchVal = searchVal.toLowerCase();
+		            	if(searchVal != null){ searchVal = searchVal.toLowerCase(); }
+		            	if(searchVals != null){
+		            		for (int j = 0; j < searchVals.size(); j++) {
+		            			searchVals.set(j, searchVals.get(j).toLowerCase());
+		            		}
+		            	}
 		            };
 		            
 		            Assert.isTrue(searchBys.contains(searchBy), "查询条件连接符设置不正确");
 		            sql.append(" ").append(searchBy).append(" ");
+		            
+		            if(isNullCheck){ //is null / is not null 不加占位符和查询值
+		            	continue;
+		            }
 		            
 		            String sign="";
 		            // For like and not like, a string value is wrapped as %value%. Non-string
@@ -210,30 +255,21 @@
 		            	sign = "%";
 		            }
 		            
-		            sql.append("? ");
-		            if(isStringType){ //只有类型为String的时候才使用百分号形式的模糊查询
-		            	values.add(sign+searchVal+sign);
-		            }else{ //非文本类型不加%
-		            	if("int".equals(proDType)){
-			            	values.add(Integer.parseInt(searchVal));
-		            	}else if("boolean".equals(proDType)){
-		            		values.add(Boolean.parseBoolean(searchVal));
-		            	}else if("enum".equals(proDType)){
-		            		String enumClass = o.has("enumClass")?o.getString("enumClass"):null;
-		            		if(StringUtil.isEmpty(enumClass)){
-		            			throw new IllegalArgumentException("请给查询属性["+searchPro+"]设置enumClass参数的值(对应枚举类的全限定名)");
-		            		}
-		            		
-		            		Class<?> clzz = Class.forName(enumClass);
-		            		Object[] eles = (Object[]) clzz.getMethod("values").invoke(clzz);
-		            		// searchVal is the enum ordinal. A non-numeric or out-of-range value
-		            		// throws, and the catch below turns it into IllegalArgumentException.
-		            		values.add(eles[Integer.parseInt(searchVal)]);
-		            	}else if("long".equals(proDType)){
-		            		values.add(Long.parseLong(searchVal));
-		            	}else{
-		            		throw new IllegalArgumentException("proDType表示的数据类型不支持. 目前只支持int,boolean,String,enum,long");
+		            if(isRange){ //between / not between 需要正好两个查询值
+		            	Assert.isTrue(searchVals.size() == 2, "查询属性["+searchPro+"]的"+searchBy+"条件必须设置两个查询值");
+		            	sql.append("? and ? ");
+		            	values.add(convertSearchVal(o, searchPro, proDType, sign, searchVals.get(0)));
+		            	values.add(convertSearchVal(o, searchPro, proDType, sign, searchVals.get(1)));
+		            }else if(isMultiValue){ //in / not in 每个查询值一个占位符
+		            	sql.append("(");
+		            	for (int j = 0; j < searchVals.size(); j++) {
+		            		sql.append(j > 0 ? ", ?" : "?");
+		            		values.add(convertSearchVal(o, searchPro, proDType, sign, searchVals.get(j)));
 		            	}
+		            	sql.append(") ");
+		            }else{
+		            	sql.append("? ");
+		            	values.add(convertSearchVal(o, searchPro, proDType, sign, searchVal));
 		            }
 					
 		        }
@@ -260,6 +296,71 @@
 		}
 		
 		return new WhereStatementWrapper(sql.toString(),values);
+	}
+	
+	/**
+	 * 取出 in / not in / between / not between 条件的多个查询值
+	 * searchVal 可以是JSON数组(如 ["a","b"]), 数组元素原样使用, 不能为null;
+	 * 也可以是逗号分隔的字符串(如 "a,b"), 每一段去掉首尾空白, 空段被忽略
+	 * @param rawVal searchVal 的原始值 未设置时为null
+	 * @param searchPro 查询属性 用于错误提示
+	 * @param searchBy 查询条件连接符 用于错误提示
+	 * @return 至少包含一个元素的查询值列表
+	 */
+	private static List<String> splitSearchVals(Object rawVal, String searchPro, String searchBy) throws Exception{
+		List<String> vals = new ArrayList<>();
+		if(rawVal instanceof JSONArray){
+			JSONArray arr = (JSONArray) rawVal;
+			for (int j = 0; j < arr.length(); j++) {
+				Object item = arr.get(j);
+				Assert.isTrue(item != null && item != JSONObject.NULL, "查询属性["+searchPro+"]的"+searchBy+"条件的查询值不能为null");
+				vals.add(String.valueOf(item));
+			}
+		}else if(rawVal != null && rawVal != JSONObject.NULL){
+			for (String part : String.valueOf(rawVal).split(",")) {
+				if(!StringUtil.isEmpty(part.trim())){
+					vals.add(part.trim());
+				}
+			}
+		}
+		Assert.isTrue(!vals.isEmpty(), "查询属性["+searchPro+"]的"+searchBy+"条件必须设置查询值");
+		return vals;
+	}
+	
+	/**
+	 * 将单个查询值按 proDType 转换成对应类型的参数值
+	 * 异常由 parseWhere2Wrapper 统一转换成 IllegalArgumentException
+	 * @param o 查询条件元素 enum类型时从中读取enumClass
+	 * @param searchPro 查询属性 用于错误提示
+	 * @param proDType 属性类型 为空时按String处理
+	 * @param sign 模糊查询的百分号 非模糊查询为空字符串
+	 * @param val 查询值
+	 * @return 转换后的参数值
+	 */
+	private static Object convertSearchVal(JSONObject o, String searchPro, String proDType, String sign, String val) throws Exception{
+		if(StringUtil.isEmpty(proDType)||"String".equals(proDType)){ //只有类型为String的时候才使用百分号形式的模糊查询
+			return sign+val+sign;
+		}
+		//非文本类型不加%
+		if("int".equals(proDType)){
+			return Integer.parseInt(val);
+		}else if("boolean".equals(proDType)){
+			return Boolean.parseBoolean(val);
+		}else if("enum".equals(proDType)){
+			String enumClass = o.has("enumClass")?o.getString("enumClass"):null;
+			if(StringUtil.isEmpty(enumClass)){
+				throw new IllegalArgumentException("请给查询属性["+searchPro+"]设置enumClass参数的值(对应枚举类的全限定名)");
+			}
+			
+			Class<?> clzz = Class.forName(enumClass);
+			Object[] eles = (Object[]) clzz.getMethod("values").invoke(clzz);
+			// val is the enum ordinal. A non-numeric or out-of-range value throws, and the
+			// catch in parseWhere2Wrapper turns it into IllegalArgumentException.
+			return eles[Integer.parseInt(val)];
+		}else if("long".equals(proDType)){
+			return Long.parseLong(val);
+		}
+		throw new IllegalArgumentException("proDType表示的数据类型不支持. 目前只支持int,boolean,String,enum,long");
 	}
 	
 	/**
